The car pull-to-refresh header is described as an animated, rolling car, but it never moves. It ignores how far the user has pulled. It behaves the same when a refresh starts and when it finishes. On top of that, it reloads its background and car image on every layout measure pass. We want the car to follow the refresh cycle: it drives in from the left as the user pulls and is centred at the point where releasing triggers a refresh. It stays put while loading, then drives out to the right when loading completes. The image should be set up only once.

Right now the header is an ImageView with a fixed 80 dp height. onMeasure does more than measure. Each time it runs, it calls setBackgroundColor with bg_layout and GlideUtil.setGifImageView with the car drawable. Measuring happens often while the header slides in and out, so the gif load is probably requested again and again for nothing. Of the PtrUIHandler callbacks, only onUIPositionChange has a body. It reads getCurrentPercent into a local that is never used and then calls invalidate. The prepare, begin, complete and reset callbacks are all empty. So the class comment about an animated, rolling car has nothing behind it: the car just sits centred, and the view gets repainted for no reason.

The first step is to move the background and gif setup into initView. Both constructors already reach initView, since the one-argument constructor passes a null attribute set on to the two-argument one. So every header, however it is made, still gets the background and image, just once. Each caller builds the header in code from an Activity or a fragment's activity. GlideUtil probably loads through the view's context, which is valid by the time the constructor runs, so calling it from the constructor should be fine. onMeasure then only does the size work, and its setMeasuredDimension call stays as it is.

For the motion itself, the obvious tool is setTranslationX, but it moves the wrong thing. The background colour belongs to this same view, so translating the view would slide the coloured strip with the car and uncover whatever lies behind the header. I use the view's own scroll offset instead. View draws its background compensated for scrollX, so the background stays fixed while the ImageView content shifts. A positive scrollX pushes the car left, and a negative one pushes it right. That gives a single integer to animate, and changing it already triggers a redraw. This means the explicit invalidate in onUIPositionChange is no longer needed.

Another option is to rebuild the image matrix or draw the car by hand in onDraw. Either one would fight the ImageView's own scaling of the gif drawable and would take far more code. The scroll offset leaves scaling and gif playback alone.

While the user is pulling, the offset is (1 − percent) × widthSize, where percent is the indicator's current percent clamped to between 0 and 1. widthSize is already stored in onMeasure. In PtrIndicator, the current percent is probably the current position divided by the header height, and a percent of 1 is where releasing starts a refresh. So the car reaches the centre exactly when letting go will refresh. Clamping matters for over-pull: past the threshold, the percent goes above 1 and would otherwise give a negative offset, pushing the car past the centre to the right.

This tracking has to happen only while the frame is in PtrFrameLayout.PTR_STATUS_PREPARE. The frame keeps calling onUIPositionChange while the header retracts after a refresh completes. If that path moved the car too, it would yank the car back to the left in the middle of its exit. Checking the status byte that the callback already receives keeps the two motions apart.

The other callbacks complete the cycle. onUIRefreshPrepare parks the car just past the left edge with an offset of widthSize, so a new pull starts from off screen. onUIRefreshBegin sets the offset to 0, so the car stays centred while loading, and the gif itself supplies the movement. onUIRefreshComplete starts a ValueAnimator that runs from the current scrollX to −widthSize over a short fixed duration. In each update it applies the animated value as the new scroll offset, so the car drives out to the right while the header closes. onUIReset cancels any running exit and parks the car on the left again.

The animator is kept in a field so that it can be cancelled from several places: when a new pull prepares, on reset, and when the view is detached. If it were not cancelled on detach, a finishing exit could keep running against a header that is no longer on screen. A small helper cancels the animator and clears the field, so all of these paths use the same cleanup.

For edge cases: before the first measure, widthSize is 0, so every offset is 0 and the car simply sits centred, which is the old behaviour. If the header height is 0, the indicator probably reports a percent of 0, which parks the car on the left rather than dividing by zero. A refresh triggered from code goes through prepare as well, so the car still starts off screen. The remaining edit to the file is the header comment at the top. It currently says the image is set in onMeasure and that pull movement only requests a redraw, and both of those become false, so it has to describe the new behaviour.

A worked example helps. Take a 1080 px wide header. Pulled halfway, the percent is 0.5. Today that gives nothing but a redraw, with the car still centred. With the change, scrollX becomes 540 and the car is drawn 540 px left of centre, so it is halfway in. Over-pulled to a percent of 1.4, today again nothing moves. With the clamp, the percent is 1, the offset is 0, and the car sits centred, not pushed to the right. When loading finishes, the exit animator runs the offset from 0 to −1080, which takes the car out past the right edge.

A test should check three things. First, scrollX follows (1 − percent) × width only in the prepare status and stays within 0 and the width. Second, onUIPositionChange in the complete status leaves a running exit untouched. Third, reset and detach both cancel the animator. A plain layout pass should also no longer call GlideUtil.

@@ -1,10 +1,12 @@
 /*
  * Shows a car image as a pull-to-refresh header with a fixed 80 dp height. The background and the
- * image are set inside onMeasure, so they are applied again on every measure pass. Of the refresh
- * callbacks, only pull movement does anything, and all it does is request a redraw.
+ * image are set once when the view is created. While the user pulls, the car drives in from the
+ * left and reaches the centre at the refresh threshold; it stays centred during the refresh and
+ * drives out to the right when the refresh completes.
  */
 package com.sydetor.huijubao.ui.widget.RefreshLayout;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,8 +26,10 @@
 @SuppressLint("AppCompatCustomView")
 public class CustomRefeshCarHeader extends ImageView implements PtrUIHandler {
     private static final String TAG = "CustomRefeshCarHeader";
+    private static final long EXIT_DURATION = 300;
     private int widthSize;
     private int heightSize;
+    private ValueAnimator exitAnimator;
 
 
     /**
@@ -43,6 +47,19 @@
     }
 
     public void initView() {
+        // The background and the car gif only need to be applied once, not on every measure pass.
+        setBackgroundColor(getResources().getColor(R.color.bg_layout));
+        GlideUtil.setGifImageView(this, R.drawable.ic_refesh_layout_car);
+    }
+
+    /**
+     * Stops the drive-out animation, if one is running.
+     */
+    private void cancelExitAnimation() {
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
     }
 
 
@@ -58,9 +75,6 @@
         // heightSize is always the fixed value, whatever height the parent offers.
         heightSize = MeasureSpec.getSize(customHeight);
 
-        setBackgroundColor(getResources().getColor(R.color.bg_layout));
-        GlideUtil.setGifImageView(this, R.drawable.ic_refesh_layout_car);
-
         setMeasuredDimension(widthMeasureSpec, heightSize);
 
     }
@@ -71,32 +85,56 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelExitAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        cancelExitAnimation();
+        // A new pull starts with the car parked just outside the left edge. The view scroll moves
+        // only the car; the background stays in place.
+        scrollTo(widthSize, 0);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-
+        // While loading the car stays centred; the gif keeps it moving.
+        scrollTo(0, 0);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+        cancelExitAnimation();
+        // The car drives out to the right while the header closes.
+        exitAnimator = ValueAnimator.ofInt(getScrollX(), -widthSize);
+        exitAnimator.setDuration(EXIT_DURATION);
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        exitAnimator.start();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only the pull itself drives the car; the retraction after completion must not undo the exit.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
 
-        float percent = ptrIndicator.getCurrentPercent();
+        float percent = Math.min(1f, Math.max(0f, ptrIndicator.getCurrentPercent()));
 
-        // Asks for a repaint on every pull movement while the header slides into view.
-        invalidate();
-
+        // The car drives in from the left and reaches the centre at the refresh threshold.
+        scrollTo((int) ((1f - percent) * widthSize), 0);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        cancelExitAnimation();
+        scrollTo(widthSize, 0);
     }
 }
